When an ad switches to another asset after a size change, parts of the previous asset stay behind. If the new asset has no hot spots, taps still hit the old asset's rectangles and open its click URL. A reused image view keeps the scale type of the first drawable asset and a stale background colour. It also stays on top of the media view when a URL asset or no asset is chosen. Whatever is shown and tappable should always reflect only the asset currently chosen for the view's size.

`applyAsset` runs after every layout that changes the bounds. It asks the placed ad to choose an asset for the current width and height, then builds on-screen state from that asset: the hot-spot map used by `findHotSpot`, the image in `mediaView` for URL assets, and a lazily created `ImageView` for drawable assets. That is fine the first time. But the placed ad can pick a different asset when the view is laid out at another size, and several pieces of state are only ever written, never reset.

The clearest case is the hot-spot map. The map is rebuilt only when `asset != null && asset.hot_spots != null`. Otherwise the old map stays, and the comment above the block even says so. A tap on the new asset can therefore match a rectangle computed for the old one, at the old size. `onTouchEvent` then calls `AdManager2.handleAdClick` with that old hot spot's `click_url` and logs a click with its `click_value`. That sends the user somewhere the visible creative never offered. Take a concrete case. Asset A has one hot spot mapped to the rectangle (0,0)-(100,50), and asset B is chosen at a new size with `hot_spots` null. Today a tap at (10,10) returns A's hot spot and is consumed as a click. With the fix, `findHotSpot` returns null, `processedEvent` stays false, and the event falls through to `super.onTouchEvent`.

The `ImageView` has similar problems. It is created once, and its scale type is set only inside the `imageView == null` branch. So if the first drawable asset has `allowLetterbox` true, a later drawable asset with `allowLetterbox` false is still drawn FIT_CENTER instead of CENTER_CROP, and the reverse also holds. The background colour is set from Palette only for `BitmapDrawable` assets. A later non-bitmap drawable keeps the colour picked for an earlier bitmap. Worse, the view is never hidden. If the next asset has a `url`, the image loads into `mediaView`, which sits underneath the full-size `ImageView` still showing the old drawable. If no asset is chosen at all, the old drawable also stays on screen.

I treat all of these as one defect: `applyAsset` must derive everything it owns from the current asset alone. For the hot spots I add an `else` that sets `hotSpots` to null. `findHotSpot` already handles a null map by returning null, so no other code needs to change. I considered building an empty `ArrayMap` instead. Null is simpler, matches the state before the first layout, and is what `findHotSpot` already expects. I also rewrite the comment that describes the old keep-the-previous-map behaviour, and note on the `hotSpots` field that it is null when the current asset has none.

For the image view I keep the create-once approach. Creating a new `ImageView` per asset would mean removing old children and calling `buttonGroup.bringToFront()` again each time, which is more churn than needed. Instead, the scale type moves out of the creation branch and is applied every time a drawable asset is shown. The view is made VISIBLE before its drawable is set. The non-bitmap case clears the background with `setBackground(null)`. For the very first non-bitmap asset that matches today's result, since a fresh `ImageView` has no background. I chose null over the gray500 fallback so first-time appearance does not change.

Hiding is needed in three places where the image view should not be seen: the URL branch, the case where an asset has neither a `url` nor a `drawable`, and the case where `asset` is null. Each hide is guarded by `imageView != null`, because the view may never have been created. I use GONE rather than INVISIBLE, because the view fills the parent and has no reason to take part in layout while unused. Since the view stays a child and is only toggled, `buttonGroup` stays in front as arranged when the view was added.

I leave the asset/ad swap (`asset != placedAd.asset`) alone. It compares references and already replaces `ad` correctly. The `mediaView` content when switching away from a URL asset is also outside this task. Its foreground frame and image loading behave as before, and nothing there affects taps. `setVideoInfo`, `onPressed` and `onReleased` are untouched.

Callers inflate the layout and then use `setPlacedAd` and `bind` as before. No public signature changes, and the first render of any asset looks the same as today. The only visible differences come after a switch between assets. Stale hot spots no longer fire, the picture follows the new asset's letterbox setting, and the old drawable no longer covers a URL image or an empty slot.

A test should lay out the view at one size where the placed ad picks an asset with hot spots. It should then relayout at a size where it picks one with `hot_spots` null, and assert that an ACTION_DOWN/ACTION_UP pair inside the former rectangle does not trigger a click. Another case shows a letterboxed drawable asset followed by a non-letterboxed one and expects CENTER_CROP on the second. A third switches from a drawable asset to a URL asset and expects the `ImageView` to be GONE. Finally, a bitmap asset followed by a non-bitmap drawable should leave the image view with no background.

@@ -62,6 +62,10 @@
     }
 
     FLMediaView mediaView;
+    /**
+     * Created for the first drawable asset and reused afterwards; hidden while a URL asset or no
+     * asset is shown, so it never covers the media view with an earlier drawable.
+     */
     private ImageView imageView;
     private AdButtonGroup buttonGroup;
 
@@ -73,7 +77,8 @@
     private Ad.Asset asset;
     /**
      * Keys are rectangles in view coordinates, built by applyAsset for the current size. Lookups
-     * walk the map's own order, not the order of the asset's list.
+     * walk the map's own order, not the order of the asset's list. Null when the current asset has
+     * no hot spots, so taps never match rectangles of an earlier asset.
      */
     private Map<RectF, Ad.HotSpot> hotSpots;
 
@@ -201,8 +206,8 @@
                 asset = placedAd.asset;
                 ad = placedAd.ad;
             }
-            // If the asset has no hot spots, the previous map is kept as it was, so taps
-            // can still match rectangles from an earlier asset.
+            // If the asset has no hot spots, the map is cleared, so taps cannot match rectangles
+            // from an earlier asset.
             if (asset != null && asset.hot_spots != null) {
                 // The scale comes from the view size, and each hot spot is mapped through it to a
                 // screen rectangle.
@@ -212,27 +217,35 @@
                     RectF rect = asset.getHotspotScreenRectF(hotSpot, scale, width, height);
                     hotSpots.put(rect, hotSpot);
                 }
+            } else {
+                hotSpots = null;
             }
 
             if (asset != null) {
                 // A URL asset loads into mediaView and takes priority over a drawable asset.
                 if (asset.url != null) {
+                    // An image view left from an earlier drawable asset would cover the loaded
+                    // image, so it is hidden.
+                    if (imageView != null) {
+                        imageView.setVisibility(GONE);
+                    }
                     ImageLoader.newRequestBuilder(getContext()).load(asset.url).into(mediaView);
                 } else if (asset.drawable != null) {
-                    // The ImageView is created once and then reused, so its scale type comes from
-                    // the first drawable asset shown.
+                    // The ImageView is created once and then reused, so its scale type is set
+                    // again for every drawable asset shown.
                     if (imageView == null) {
                         imageView = new ImageView(getContext());
-                        if (asset.allowLetterbox) {
-                            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        } else {
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }
                         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                         // addView places the new ImageView on top, so the buttons are raised back
                         // above it.
                         buttonGroup.bringToFront();
                     }
+                    if (asset.allowLetterbox) {
+                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    } else {
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    }
+                    imageView.setVisibility(VISIBLE);
                     imageView.setImageDrawable(asset.drawable);
                     if (asset.drawable instanceof BitmapDrawable) {
                         BitmapDrawable drawable = (BitmapDrawable) asset.drawable;
@@ -241,8 +254,16 @@
                         // falling back to gray500 when Palette finds none.
                         int color = androidx.palette.graphics.Palette.from(drawable.getBitmap()).generate().getDominantColor(defaultBackgroundColor);
                         imageView.setBackgroundColor(color);
+                    } else {
+                        // Drops a colour picked for an earlier bitmap asset.
+                        imageView.setBackground(null);
                     }
-                }
+                } else if (imageView != null) {
+                    // Nothing to show for this asset, so no earlier drawable stays on top.
+                    imageView.setVisibility(GONE);
+                }
+            } else if (imageView != null) {
+                imageView.setVisibility(GONE);
             }
         }
     }
